The send-gift screen tests bundle the rejected-address case and the failed-request case into one test, so a failure in one hides the other. The rejected-address case checks only an address missing the dot in its domain. The failed-request case stops once it has shown that the screen stays open, but nothing shows the user can actually retry from it. The tests should cover these separately. Another malformed shape should be rejected the same way, and once the server recovers, sending again from the same screen should succeed and show the gift as sent.

Right now the second test, anInvalidEmailOrAFailedRequestKeepsTheScreen, does two unrelated things in sequence. It opens the send screen and types "sari@example". It waits for a snackbar and expects "Alamat email tidak valid." and no popup. Then it types "sari@example.com", which opens the popup. It switches the stand-in server to failing and confirms. After 500 ms of idling plus a further 1500 ms on the main looper, it asserts that the screen is not finishing and started nothing. Because both cases share one method, a regression in validation stops the run before the failure path is ever exercised, and the test name cannot say which half broke.

The bigger gap is what "keeps the screen" is for. Leaving the screen open after a failed request only matters if the user can try again from it. If the activity disabled its button, left a stale popup around, or left some in-flight flag set after the failure, the present assertions would still pass. The test checks only that nothing finished and nothing was started. A retry that silently does nothing would go unnoticed.

Validation is also pinned by a single shape. "sari@example" covers the missing-dot case and nothing else. An address with no @ at all, such as "sari.example.com", should be rejected the same way with the same snackbar and no confirmation popup. The header comment already says an invalid address only gets a snackbar, so checking a second shape sharpens that claim without changing it.

My plan is to split the test in two and add a retry step to the failure test. The first new test, anInvalidEmailOnlyShowsASnackbar, loops over the two malformed addresses. Each one goes through send and must produce "Alamat email tidak valid." with latestPopup still null. Afterwards it advances the main looper by the same 1500 ms used elsewhere and asserts that the screen is not finishing and started no activity. The old combined test never checked that for the invalid path on its own.

The second new test, aFailedRequestKeepsTheScreenAndCanBeRetried, keeps every step and assertion of the current failure half. The ordering comment about failing requests only after the popup is open stays as it is, and so does the 500 ms idle, the 1500 ms advance, the not-finishing check and the null next-started-activity check. Then it turns the server back to succeeding with failAll(false), sends "sari@example.com" again, confirms, and expects the full success path.

That success path is already written out inline in the first test. It waits for the snackbar, checks its text, advances 1500 ms, asserts finishing, follows to the detail screen, waits for txt_kode, and checks the button text, the grey state and the hidden send button. Copying that block into the retry test would double a dozen lines that must stay in step. So I am moving it into a private helper, assertSentTo, which takes the screen and the address. The success test calls it after clicking popup_button_kiri, and the retry test calls it after its second confirmation. The comments about the delayed finish and about follow move with the code, so they stay true.

One detail in that helper needs care. The success test currently waits with idleUntil until the snackbar is simply non-null. In the retry test that condition may already hold before the second request finishes, because the failed request may leave its own snackbar behind. Its text is not something I want to guess at or assert. So the helper waits until the snackbar equals the expected success text, "Hadiah berhasil dikirim ke " plus the address, and then asserts that same text. For the first test this is no looser than before. The wait simply can only end on the right message. For "sari@example.com" the expected texts are "Hadiah berhasil dikirim ke sari@example.com" and, on the detail button, "HADIAH TELAH DIKIRIM KE sari@example.com". These are exactly the strings the inline code has today, now built from the address.

A second small helper, confirm, clicks popup_button_kiri on the latest popup. The failure test already does exactly that in one line, and the retry needs it again. I keep the direct click in the success test because that test holds its popup in a local after checking the title and content, and there is no reason to look it up twice.

Walking one input through both versions helps. With "sari.example.com" today, nothing exercises it at all. Under the new lines it goes through send and must yield the invalid-address snackbar and no popup, exactly like "sari@example". For the failure sequence today, the test ends right after asserting that the screen did not finish and nothing was started. Under the new lines the same state is reached and checked. Then the server recovers, and a second confirm must end with a finishing screen and a detail screen whose btn_use_gift reads "HADIAH TELAH DIKIRIM KE sari@example.com", is grey, and has btn_send_gift gone.

There are a few edge cases in the loop. After the first rejected address a snackbar is already present, so for the second address the wait on non-null returns immediately. That is acceptable because the text must still equal the invalid-address message, and the null-popup check runs for each address separately. The 1500 ms advance after the loop guards against a delayed finish sneaking in for a rejected address. The retry relies on latestPopup returning the freshly opened confirmation, which is probably how the support helper behaves, since the failure test already relies on it after an earlier send. I pass failAll false in the same way the test already passes true. Resetting in tearDown probably happens when the server stops anyway, so nothing else needs changing.

The header comment gets one clause. It currently says a failed send request keeps the screen open and starts nothing. It now also says that a retry from the same screen then succeeds, so the file's description still matches what the tests prove. No existing assertion is dropped or weakened. The old method name disappears, but test method names are not referenced from anywhere else.

What these tests should pin down after this is clear. Both malformed shapes are rejected locally with the fixed message, without a popup, and without finishing. A failed request leaves the screen open with nothing started. The same screen instance can then complete a send once the server answers, ending in the sent state on the detail screen.

@@ -3,7 +3,7 @@
  * finishes the detail screen and starts this one. When a valid address is confirmed, a snackbar
  * appears and the screen finishes after a delay. The detail screen that follows shows the gift as
  * sent. An invalid address only gets a snackbar. A failed send request keeps the screen open and
- * starts nothing.
+ * starts nothing, and a retry from the same screen then succeeds.
  */
 package com.galretec.ttskompas.screen;
 
@@ -66,6 +66,35 @@
         kirim.findViewById(R.id.btn_send_gift).performClick();
     }
 
+    /** Presses the confirming button of the send popup that is open now. */
+    private static void confirm() {
+        // popup_button_kiri confirms the send.
+        latestPopup().findViewById(R.id.popup_button_kiri).performClick();
+    }
+
+    /**
+     * Waits for the success snackbar for the given address, lets the delayed finish run, and checks
+     * that the detail screen started next shows the gift as sent to that address.
+     */
+    private static void assertSentTo(KirimHadiahActivity kirim, String email) {
+        String expected = "Hadiah berhasil dikirim ke " + email;
+        idleUntil(() -> expected.equals(snackbar(kirim)));
+        assertEquals(expected, snackbar(kirim));
+        // The screen finishes after a delay. Idling the main looper by 1500 ms moves the clock
+        // forward so the delayed finish runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(kirim.isFinishing());
+
+        // follow returns the detail screen that this screen started, which is then checked for the
+        // sent state.
+        HadiahDetailActivity detail = TestSupport.follow(kirim);
+        idleUntil(() -> !text(detail.findViewById(R.id.home_root), R.id.txt_kode).isEmpty());
+        // The button text names the recipient's address.
+        assertEquals("HADIAH TELAH DIKIRIM KE " + email, text(detail.findViewById(R.id.home_root), R.id.btn_use_gift));
+        assertTrue(grey(detail.findViewById(R.id.btn_use_gift)));
+        assertEquals(View.GONE, detail.findViewById(R.id.btn_send_gift).getVisibility());
+    }
+
     @Test
     public void sendingToAnEmailAsksThenReturnsToTheDetailShownAsSent() {
         KirimHadiahActivity kirim = openSend();
@@ -77,42 +106,44 @@
         // popup_button_kiri confirms the send.
         popup.findViewById(R.id.popup_button_kiri).performClick();
 
-        idleUntil(() -> snackbar(kirim) != null);
-        assertEquals("Hadiah berhasil dikirim ke sari@example.com", snackbar(kirim));
-        // The screen finishes after a delay. Idling the main looper by 1500 ms moves the clock
-        // forward so the delayed finish runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertTrue(kirim.isFinishing());
-
-        // follow returns the detail screen that this screen started, which is then checked for the
-        // sent state.
-        HadiahDetailActivity detail = TestSupport.follow(kirim);
-        idleUntil(() -> !text(detail.findViewById(R.id.home_root), R.id.txt_kode).isEmpty());
-        // The button text names the recipient's address.
-        assertEquals("HADIAH TELAH DIKIRIM KE sari@example.com", text(detail.findViewById(R.id.home_root), R.id.btn_use_gift));
-        assertTrue(grey(detail.findViewById(R.id.btn_use_gift)));
-        assertEquals(View.GONE, detail.findViewById(R.id.btn_send_gift).getVisibility());
+        assertSentTo(kirim, "sari@example.com");
     }
 
     @Test
-    public void anInvalidEmailOrAFailedRequestKeepsTheScreen() {
+    public void anInvalidEmailOnlyShowsASnackbar() {
         KirimHadiahActivity kirim = openSend();
-        // An address with no dot in its domain is rejected locally, and no confirmation popup
-        // opens.
-        send(kirim, "sari@example");
-        idleUntil(() -> snackbar(kirim) != null);
-        assertEquals("Alamat email tidak valid.", snackbar(kirim));
-        assertNull(latestPopup());
+        // An address with no dot in its domain, or with no @ at all, is rejected locally, and no
+        // confirmation popup opens.
+        for (String email : new String[] {"sari@example", "sari.example.com"}) {
+            send(kirim, email);
+            idleUntil(() -> snackbar(kirim) != null);
+            assertEquals("Alamat email tidak valid.", snackbar(kirim));
+            assertNull(latestPopup());
+        }
+        // A rejected address neither finishes the screen nor starts another.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(kirim.isFinishing());
+        assertNull(shadowOf(kirim).getNextStartedActivity());
+    }
 
+    @Test
+    public void aFailedRequestKeepsTheScreenAndCanBeRetried() {
+        KirimHadiahActivity kirim = openSend();
         send(kirim, "sari@example.com");
         // Requests fail only after the popup is open, so only the send request fails.
         server.failAll(true);
-        latestPopup().findViewById(R.id.popup_button_kiri).performClick();
+        confirm();
         idleFor(500);
         // The same 1500 ms advance as in the success path, to show that no delayed finish is
         // pending.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertFalse(kirim.isFinishing());
         assertNull(shadowOf(kirim).getNextStartedActivity());
+
+        // Once the server answers again, the same screen can send the gift without being reopened.
+        server.failAll(false);
+        send(kirim, "sari@example.com");
+        confirm();
+        assertSentTo(kirim, "sari@example.com");
     }
 }
